Deleting a friend from the chat settings screen leaves data behind. The contact's id stays in the locally stored do-not-disturb list, where nothing ever removes it, and the local conversation with that contact stays on the device. The list keeps growing with ids that no longer matter, and old chat history lingers for someone who is no longer a friend.

A successful deletion should also remove the contact from the do-not-disturb list and delete the local conversation. The confirmation dialog should say that the chat history will be cleared. A failed deletion should leave everything untouched.

Right now the delete-friend row opens a confirmation dialog that only asks whether to delete this friend. Its positive button calls deleteFriend, which sends a request through the presenter. On success, setData shows the server message, finishes MyEaseChatActivity if an instance is still alive, sends the refresh broadcast to the contact list and finishes. The server-side friendship ends there, but setData never touches local state. The do-not-disturb list under SINGLE_SP_DISKEY keeps the id, and the conversation kept by the chat SDK stays.

For the mute list this gap is permanent. Ids only leave that list through settingDisMsg(false), which runs when the user unchecks the box on this screen. Once the friend is gone, the user has no reason to reopen this screen for that contact. Checking the box also appends without a duplicate check, so a stale contact can leave several copies behind. The leftover conversation is a smaller problem of the same kind: history the user can no longer act on.

I keep the cleanup in setData and nowhere else. That callback is the success path of the delete request. The presenter here is created only for deleteFriend, so setData is not reached for anything else. fail and noData do nothing, which is what I want: if the server refuses, the friend still exists and their mute setting and history should stay. I could clean up in the dialog's positive button before the request, but a failed request would then destroy data for a friend who was never removed. That is worse than the current leak.

For the conversation I reuse the exact call clearchat already makes, EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true). I move it into a small helper with no toast, so clearchat and setData share it. clearchat keeps its "清空成功" toast after calling the helper. The delete path should not show that toast, because setData already shows the server's message and a second toast saying the history was cleared would be noise. clearchat's comment says the true flag deletes stored messages too. That stays accurate, so I move the comment with the call into the helper.

For the mute list, settingDisMsg's unchecking branch already does the filtering: it walks the list with an Iterator and removes every entry equal to toChatUsername. I pull that loop into a helper that takes the list and a user id and returns whether anything was removed. settingDisMsg(false) calls it and then serializes and saves exactly as before. Its behaviour is unchanged, including writing when nothing matched and writing the text null when getDisSingle returned null. The comment about that null case stays true.

A second helper handles the deletion path. It reads the list with getDisSingle, returns early on null, runs the removal, and writes back only if something was removed. Writing on every deletion is possible, but skipping the write when nothing matched avoids a pointless preference update. It also means a missing key, which getDisSingle turns into an empty list, stays missing and is not replaced by "[]". The null early return avoids writing "null" back, which would happen if this path copied settingDisMsg's else branch directly.

I keep the comparison as singleChat.equals(userId), as in the existing loop. Switching the receiver would quietly change how settingDisMsg(false) behaves on a list with a null entry. That is a separate question from this feature. On the deletion path userId is never null: deleteFriend returns early for a null id before any request goes out, and the request is made with toChatUsername, which is what setData passes on.

Inside setData, the cleanup runs after the chat screen has been asked to finish and before the refresh broadcast and finish(). Closing the chat first means the open chat is already on its way out when its conversation is removed. Running cleanup before the broadcast means the contact list refreshes against the cleaned-up state. I add a comment above the two new calls, and update the class header comment that lists what the setData callback does, so both mention the two new steps.

The confirmation message changes so the user knows deleting the friend also wipes the local history. Dialog text is read only by the user, so changing it is safe. The clear-history dialog is unchanged.

An example. Suppose the stored string is ["u1","u2","u1"], the screen was opened for u1, and the delete succeeds. Today the stored string is still ["u1","u2","u1"] afterwards, and the local u1 conversation remains. With the change, the removal takes out both u1 entries, the list becomes ["u2"], and that is written back. The conversation is deleted with its messages. If the user had never muted anyone and the key is absent, getDisSingle gives an empty list, nothing is removed, and nothing is written, which is the same as today.

Unchecking the box on this screen works exactly as before. With ["u1","u2","u1"] stored, settingDisMsg(false) for u1 still writes ["u2"]. With nothing matching it still rewrites the same list. Checking the box still appends. The quirk in initckb, where setChecked(true) runs the listener and appends another copy, is not touched. That is a separate matter, and the deletion cleanup removes all copies anyway.

A test should cover several things. Driving setData after a delete for u1 removes every u1 entry from SINGLE_SP_DISKEY and keeps other ids in order. The conversation for u1 is deleted. When the key is absent, no value gets stored. The fail callback leaves the stored list unchanged. settingDisMsg(false) keeps its current output for a list with duplicates and for a list with no match. clearchat still shows its toast after deleting the conversation.

@@ -5,7 +5,9 @@
  * that list, settingDisMsg edits it, saveDisSingle writes it back, and initckb uses it to set the
  * checkbox on entry. Both rows open a confirmation dialog first. Clearing deletes the local
  * conversation through the chat SDK, while deleting a friend goes through the friend presenter,
- * whose setData callback closes the open chat, asks the contact list to refresh and finishes.
+ * whose setData callback closes the open chat, deletes the local conversation, drops the contact
+ * from the do-not-disturb list, asks the contact list to refresh and finishes. A failed delete
+ * leaves both the conversation and the do-not-disturb list untouched.
  */
 package com.weltenor.xxapp.activity.msg;
 
@@ -155,7 +157,7 @@
                 break;
             case R.id.act_deletefriend_ll://删除好友
                 builder = new CustomDialog.Builder(activity);
-                builder.setMessage("确定要删除此好友吗?");
+                builder.setMessage("删除好友将同时清空聊天记录，确定要删除此好友吗?");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -181,10 +183,17 @@
      * 执行清空聊天记录
      */
     private void clearchat() {
-        // Passing true deletes the stored messages as well as the conversation entry; the success
-        // toast follows unconditionally.
+        // The success toast follows unconditionally.
+        deleteLocalConversation();
+        Toast.makeText(this,"清空成功",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 删除本地会话，不弹提示
+     */
+    private void deleteLocalConversation() {
+        // Passing true deletes the stored messages as well as the conversation entry.
         EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
-        Toast.makeText(this,"清空成功",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -231,13 +240,7 @@
         }else {
             List<String> oldDisSingle=getDisSingle();
             if (oldDisSingle!=null){
-                // 列表中可能有重复项，全部移除
-                for (Iterator<String> iterator = oldDisSingle.iterator(); iterator.hasNext(); ) {
-                    String singleChat=iterator.next();
-                    if (singleChat.equals(toChatUsername)){
-                        iterator.remove();
-                    }
-                }
+                removeDisSingle(oldDisSingle,toChatUsername);
             }
             // A list that is null here is written as the text null, which is non-empty and so is
             // stored; getDisSingle later parses it back to null, which is the case initckb and
@@ -271,6 +274,34 @@
 
 
     /**
+     * 从免打扰列表中移除该用户的所有记录，返回是否有记录被移除
+     */
+    private boolean removeDisSingle(List<String> disSingles, String userId) {
+        boolean removed=false;
+        // 列表中可能有重复项，全部移除
+        for (Iterator<String> iterator = disSingles.iterator(); iterator.hasNext(); ) {
+            String singleChat=iterator.next();
+            if (singleChat.equals(userId)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除好友后清除其免打扰设置
+     */
+    private void clearDisSingle(String userId) {
+        // Writes back only when an entry was actually removed, so a missing key stays missing and
+        // a stored null list is not rewritten.
+        List<String> oldDisSingle=getDisSingle();
+        if (oldDisSingle==null||!removeDisSingle(oldDisSingle,userId)) return;
+        Gson gson=new Gson();
+        saveDisSingle(gson.toJson(oldDisSingle));
+    }
+
+    /**
      * 存取再本地SP
      * @param jsonStr
      */
@@ -317,6 +348,10 @@
         if (MyEaseChatActivity.getIntance()!=null&&!MyEaseChatActivity.getIntance().isFinishing()){
             MyEaseChatActivity.getIntance().finish();
         }
+        // The friend is gone, so the local conversation and any do-not-disturb entries for them
+        // are removed before the contact list is refreshed.
+        deleteLocalConversation();
+        clearDisSingle(toChatUsername);
         // This action string must match the one the contact list's receiver listens for, or the
         // list isn't refreshed after the deletion.
         sendBroadcast(new Intent("com.weltenor.xxapp.activity.msg.ContactListActivity.MyRefreshReceiver"));
